A request to stop a sourcing record carries the record ID, stop reason, stop type and attachments. It has no place to say whether the suppliers should be told, or what they should be told, so a caller can only bury that in the free-text reason. Let the request optionally carry `noticeSupplier` (yes, no or not stated) and `noticeContent`, the text meant for the suppliers. Both must count in equality and hashing and appear in the printed form. Callers that send neither must remain valid, and "not stated" must stay distinguishable from "no". Acting on the choice is separate work.

The request object describes a stop with four values: consultId, stopReason, stopType and fileInfoList. Together they say which record ends, why, in what manner and with which documents. None of them says what should happen towards the suppliers who are taking part. Stopping a sourcing record is the moment when that question arises, and today the only outlet is stopReason, a free string that presumably serves as an internal explanation.

Putting the wish into stopReason mixes two audiences. A reason such as "budget cut" may be fine for the buyer's own record and quite wrong as a message to a supplier, and code that receives it cannot reliably tell the two apart. Overloading stopType is no better, because it is also a free string whose accepted values are probably agreed elsewhere, and inventing new ones could upset whatever interprets them. So I want two separate properties: noticeSupplier for the choice and noticeContent for the text.

I make the choice a boxed Boolean, not a primitive boolean. The class already treats null as a value of its own, and here that matters. A caller that knows nothing of the option leaves it null, while a caller that decides against a notice sends false. With a primitive both would arrive as false, and whoever later implements the sending could not apply a default for the undecided case without overriding an explicit no. The accessor is therefore getNoticeSupplier, in line with the get prefix used for the other properties.

One property alone would be thinner, but it leaves the work half done. With only the choice, the sender would have to fall back on stopReason for the message, which is the very mixing I want to avoid. With only the text, its presence would have to imply the choice, and then nobody could ask for a notice with standard wording. As two values, true with a null text reads naturally as a notice for which the caller supplied no wording.

I do not add a rule tying the two together. The class comment says the fields are plain get/set properties with no checks, and a setter that rejected or cleared the text when the choice is not true would depend on the order in which the setters run. When a request body is bound, that order may follow the order of the incoming properties. So each setter stores only its own value, and noticeContent is kept even beside false or null. The comments state that the text is meaningful only when the choice is true.

Equality has to take in both values. Suppose two requests agree in the inherited fields and in the four present ones, and one asks for a notice while the other declines it. If equals stopped after fileInfoList, as it does now, it would return true for that pair and treat two different instructions as one. With the new comparisons, true against false is a mismatch on noticeSupplier and gives false. Null against false is also a mismatch, which keeps the undecided case apart. The text is compared exactly like the other strings, so a null text and an empty one differ.

The hash must follow the same order. Call the running value after fileInfoList H, which is what hashCode returns today. Afterwards two more rounds apply. With both new values null the result is H × 3481 + 2580, since 43 × 59 + 43 is 2580. With noticeSupplier true and no text it is H × 3481 + 72672, because Boolean.TRUE hashes to 1231 and 1231 × 59 + 43 is 72672. All of this wraps in int arithmetic, and equal requests still hash alike because both methods read the same six properties.

That does mean the numeric hash of an existing request changes even when the caller uses neither new property. I accept this, as a hash code is not a value to be stored or compared between versions of a program. The comment in hashCode, however, spells out the all-null result with the constants 12117361 and 8983560, and both become wrong. I rewrite it with powers of 59, because 59⁶ no longer fits an int and a wrapped literal would be harder to check than the formula.

The printed form gains the two values at the end. Take consultId 1001, stopReason "budget cut", stopType "2" and no attachments. Today the text ends with stopType=2, fileInfoList=null and the closing bracket. If the caller asks for a notice without wording, it will end with fileInfoList=null, noticeSupplier=true, noticeContent=null and the bracket. Appending keeps the existing part in its present order for anyone reading it in a log, although a strict parser of that text would notice the longer tail.

For existing callers the change is additive. The overConsult service takes this object as its request body and turns first to a null request or a null consultId, and neither condition involves the new properties. A body that omits them leaves both null. What still has to be checked is the reverse case: a newer client talking to an older service instance sends property names that instance does not know, and whether it tolerates them depends on its JSON settings.

The service does not start notifying anyone merely because the request can now say so. Reading the choice, picking the recipients and deciding what null should mean belong in the service implementation, and I keep the object neutral by documenting null as "not specified" and nothing more. The header comment and the comment on equals both count four fields, so they have to say six for the description to stay true.

A test should pin down the three states of the choice: requests with null, false and true are pairwise unequal when all else matches, and two requests with the same choice and text are equal with equal hashes. It should set the text before and after the choice and find both values intact either way. It should also bind a body without the new properties and find null in both, and check that the printed form ends with the two new values in order.

@@ -1,8 +1,9 @@
 /*
  * Request to stop a sourcing record: the record ID, the stop reason and stop type as free strings,
- * and a list of attachment descriptors, on top of the inherited user fields. Both equals and
- * hashCode begin with the base class result and then take consultId, stopReason, stopType and
- * fileInfoList in that order, so equal requests always hash alike. All four fields are plain
+ * a list of attachment descriptors, and an optional choice on notifying the suppliers together with
+ * the text meant for them, on top of the inherited user fields. Both equals and hashCode begin with
+ * the base class result and then take consultId, stopReason, stopType, fileInfoList, noticeSupplier
+ * and noticeContent in that order, so equal requests always hash alike. All six fields are plain
  * get/set properties with no checks. A caller may leave any of them null, and null is then treated
  * as a value of its own in comparisons.
  */
@@ -39,8 +40,17 @@
     private List<DycProSscFileInfoBO> fileInfoList;
 
     /**
+     * 是否通知供应商：true 通知，false 不通知，null 表示调用方未指定
+     */
+    private Boolean noticeSupplier;
+    /**
+     * 通知供应商的内容，仅在 noticeSupplier 为 true 时有意义，null 表示未提供
+     */
+    private String noticeContent;
+
+    /**
      * Checks identity, then that the other side accepts this type via canEqual, then inherited
-     * equality, then the four fields in declaration order, returning false at the first mismatch.
+     * equality, then the six fields in declaration order, returning false at the first mismatch.
      * Strings are compared exactly, so a null stopType and an empty one make two requests unequal.
      */
     @Override
@@ -67,6 +77,15 @@
         final Object other$fileInfoList = other.getFileInfoList();
         if (this$fileInfoList == null ? other$fileInfoList != null : !this$fileInfoList.equals(other$fileInfoList))
             return false;
+        // A null choice means "not specified" and is therefore unequal to an explicit false.
+        final Object this$noticeSupplier = this.getNoticeSupplier();
+        final Object other$noticeSupplier = other.getNoticeSupplier();
+        if (this$noticeSupplier == null ? other$noticeSupplier != null : !this$noticeSupplier.equals(other$noticeSupplier))
+            return false;
+        final Object this$noticeContent = this.getNoticeContent();
+        final Object other$noticeContent = other.getNoticeContent();
+        if (this$noticeContent == null ? other$noticeContent != null : !this$noticeContent.equals(other$noticeContent))
+            return false;
         return true;
     }
 
@@ -77,9 +96,8 @@
     @Override
     public int hashCode() {
         // For each field the running value is multiplied by 59 and the field hash is added, or 43
-        // when the field is null. With all four null the result is base × 12117361 + 8983560,
-        // where 12117361 is 59⁴ and 8983560 is 43 × (59³ + 59² + 59 + 1), wrapping as int
-        // arithmetic does.
+        // when the field is null. With all six null the result is
+        // base × 59⁶ + 43 × (59⁵ + 59⁴ + 59³ + 59² + 59 + 1), wrapping as int arithmetic does.
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $consultId = this.getConsultId();
@@ -90,6 +108,10 @@
         result = result * PRIME + ($stopType == null ? 43 : $stopType.hashCode());
         final Object $fileInfoList = this.getFileInfoList();
         result = result * PRIME + ($fileInfoList == null ? 43 : $fileInfoList.hashCode());
+        final Object $noticeSupplier = this.getNoticeSupplier();
+        result = result * PRIME + ($noticeSupplier == null ? 43 : $noticeSupplier.hashCode());
+        final Object $noticeContent = this.getNoticeContent();
+        result = result * PRIME + ($noticeContent == null ? 43 : $noticeContent.hashCode());
         return result;
     }
 
@@ -107,6 +129,22 @@
 
     public List<DycProSscFileInfoBO> getFileInfoList() {
         return this.fileInfoList;
+    }
+
+    /**
+     * Whether the suppliers should be told about the stop. Null means the caller did not specify
+     * it, which is not the same as false.
+     */
+    public Boolean getNoticeSupplier() {
+        return this.noticeSupplier;
+    }
+
+    /**
+     * The text meant for the suppliers, meaningful only when noticeSupplier is true. Null means
+     * the caller supplied no wording.
+     */
+    public String getNoticeContent() {
+        return this.noticeContent;
     }
 
     public void setConsultId(final Long consultId) {
@@ -129,8 +167,20 @@
         this.fileInfoList = fileInfoList;
     }
 
+    public void setNoticeSupplier(final Boolean noticeSupplier) {
+        this.noticeSupplier = noticeSupplier;
+    }
+
+    /**
+     * Stores the text as given, whatever noticeSupplier holds, so the two setters may be called in
+     * either order.
+     */
+    public void setNoticeContent(final String noticeContent) {
+        this.noticeContent = noticeContent;
+    }
+
     @Override
     public String toString() {
-        return "DycProSscEndConsultReqBO(consultId=" + this.getConsultId() + ", stopReason=" + this.getStopReason() + ", stopType=" + this.getStopType() + ", fileInfoList=" + this.getFileInfoList() + ")";
+        return "DycProSscEndConsultReqBO(consultId=" + this.getConsultId() + ", stopReason=" + this.getStopReason() + ", stopType=" + this.getStopType() + ", fileInfoList=" + this.getFileInfoList() + ", noticeSupplier=" + this.getNoticeSupplier() + ", noticeContent=" + this.getNoticeContent() + ")";
     }
 }
